The user-centre tests repeat the same Robolectric steps many times. They take the next started intent, read its target class name, build an activity from it and read a web view's last loaded address. These chains are long and slightly different each time.

Worse, the tests that open the favourites and shift-info screens never check that the button actually started that screen. They build the screen from whatever intent came back, which may be none at all. The tests should read simply, and every navigation step should confirm where it went, with a clear message when nothing was started.

The tests in this class drive the home screen and the classic contact list, then follow the navigation to the next screen. They do this in two ways. Some steps only check where a click led, through the chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared against a class name. This appears once for the department details screen and twice in the classic menu test. Other steps take the started intent and feed it straight into Robolectric.buildActivity(...).setup().get(). The favourites screen, the shift-info screen and, four times in a loop, WebAppActivity work this way. Two of the checks then read shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl(). Each copy spells the whole chain out again.

The repetition is only part of the weakness. The steps that build an activity from the started intent never check that intent. In favouritesShowTheSignedInUsersEmployeesAndDepartments, the favourites button is clicked, and FavoriteContactListActivity is then built from whatever getNextStartedActivity returned. If the button started some other activity, the test would build the favourites screen anyway and pass. If the button started nothing and the intent were null, Robolectric would probably build the screen from a default intent, and the assertions on the lists would still hold because they only depend on the database. The same holds for the shift-info test. So two tests that claim a button opens a screen do not actually pin that down.

In the total-shift loop, a missing intent would fail, but badly. opened.getStringExtra("url") would throw a NullPointerException with no hint of which button was at fault. With the button at index 2, R.id.button_jilu, a click that started nothing would surface as a bare exception on that line.

I want one small vocabulary for these steps. The first helper takes the activity that did the starting and the class it should have started. It asserts that an intent was started, with a message naming the starting activity's simple name. It asserts that the intent's component is the expected class, and returns the intent. The second helper builds and sets up an activity of a given type from an intent. The third reads the last loaded address of the web view with a given id in a given activity. All three are private and static, next to the existing tab and favour helpers, so nothing outside the class is affected.

I considered one helper that checks the target and builds the activity in a single call. The total-shift loop needs the intent itself to read its "url" extra before building WebAppActivity. So checking and building stay two helpers that compose: launch(type, started(from, type)). The menu and department steps, which only need the check, call started alone and ignore the returned intent. The department step and the two classic-menu steps keep exactly the comparison they make today. The first assertEquals inside the helper compares expected.getName() with the component's class name, as they do now.

The sharpening falls on three places. The favourites button must now start FavoriteContactListActivity, the shift-info button must start ShiftInfoActivity, and each total-shift button must start WebAppActivity. Each of those steps also gains a clear failure when nothing was started. For the web-app buttons, the intent carries its address as an extra and is built into WebAppActivity by the test, so it is very probably an explicit intent with that component set. Still, that is the one new expectation that has to hold against the activity code. The favourites and shift-info buttons probably use explicit intents too, as the classic menu does for the same two screens, which that test already asserts.

No existing check is dropped or loosened. The address comparisons stay the same literal strings and the same url built from apps[i] and the token. The list counts, names, item click and pager checks are untouched. The imports still cover everything used. Intent, WebView, Activity, Robolectric and shadowOf are all still used, either in the tests or in the new helpers, and assertNotNull is already covered by the static import of Assert.

For one example, the shift-info step today runs getNextStartedActivity and builds ShiftInfoActivity whatever comes back. Afterwards, a click that started nothing fails on "no activity was started from HomeMenuActivity", and a click that started the wrong screen fails on the class-name comparison. Only when the target is right does the test go on to compare the loaded address with the empId=1001 page, as before.

For a second example, take the loop at index 0, R.id.button_xunjian. Today it reads the intent, compares its "url" extra with the PatrolsApp address carrying token-1001, builds WebAppActivity and compares the loaded address. Afterwards it does the same comparisons. First, though, it confirms that the intent targets WebAppActivity. A missing intent now gives an assertion message instead of a NullPointerException on getStringExtra.

@@ -57,6 +57,27 @@
 	}
 
 	/**
+	 * Takes the next activity that from started, checks that one was started and that it targets
+	 * expected, and returns its intent.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds the activity of the given type from the intent and brings it up. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The address last loaded into the web view with the given id. */
+	private static String loadedUrl(Activity activity, int webViewId) {
+		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+	}
+
+	/**
 	 * The employee and department rows are looked up by id, so signedInWithSyncedData must have
 	 * stored them first; each call adds one favourite of each kind for userId.
 	 */
@@ -81,8 +102,7 @@
 		favour(2, "1002", 1);
 		tab(R.id.personnel_info);
 		home.findViewById(R.id.button_favorite).performClick();
-		Intent opened = shadowOf(home).getNextStartedActivity();
-		FavoriteContactListActivity favorites = Robolectric.buildActivity(FavoriteContactListActivity.class, opened).setup().get();
+		FavoriteContactListActivity favorites = launch(FavoriteContactListActivity.class, started(home, FavoriteContactListActivity.class));
 
 		// Both lists sit inside the pager, so each one is found by the type of its adapter.
 		ListView employees = Support.listWith(favorites.findViewById(R.id.viewpager), EmployeeContactListAdapter.class);
@@ -94,26 +114,25 @@
 
 		shadowOf(departments).performItemClick(0);
 		// Tapping a favourite department opens its details screen.
-		assertEquals(DepartmentContactDetailsActivity.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
+		started(favorites, DepartmentContactDetailsActivity.class);
 	}
 
 	@Test
 	public void shiftInfoShowsTheUsersPage() {
 		tab(R.id.personnel_info);
 		home.findViewById(R.id.button_shift_info).performClick();
-		Activity shift = Robolectric.buildActivity(ShiftInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Activity shift = launch(ShiftInfoActivity.class, started(home, ShiftInfoActivity.class));
 		// The shift page is addressed by the signed-in work number, 1001.
-		assertEquals("http://contact.hospital.example:8081/phone/Service/ShiftInfo?empId=1001",
-				shadowOf((WebView) shift.findViewById(R.id.webviewShiftInfo)).getLastLoadedUrl());
+		assertEquals("http://contact.hospital.example:8081/phone/Service/ShiftInfo?empId=1001", loadedUrl(shift, R.id.webviewShiftInfo));
 	}
 
 	@Test
 	public void classicMenuOpensFavouritesAndShiftInfo() {
 		ContactListActivity classic = Robolectric.buildActivity(ContactListActivity.class).setup().get();
 		classic.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
-		assertEquals(FavoriteContactListActivity.class.getName(), shadowOf(classic).getNextStartedActivity().getComponent().getClassName());
+		started(classic, FavoriteContactListActivity.class);
 		classic.onOptionsItemSelected(new RoboMenuItem(R.id.action_shift_info));
-		assertEquals(ShiftInfoActivity.class.getName(), shadowOf(classic).getNextStartedActivity().getComponent().getClassName());
+		started(classic, ShiftInfoActivity.class);
 	}
 
 	@Test
@@ -127,13 +146,13 @@
 		assertEquals("token-1001", token);
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			Intent opened = shadowOf(home).getNextStartedActivity();
+			Intent opened = started(home, WebAppActivity.class);
 			// Each address is made from the app name and the "tk" token; the button passes it as
 			// the "url" extra, and WebAppActivity loads exactly that.
 			String url = "http://contacts-server.example:8081/phone/" + apps[i] + "/index?token=" + token;
 			assertEquals(url, opened.getStringExtra("url"));
-			Activity app = Robolectric.buildActivity(WebAppActivity.class, opened).setup().get();
-			assertEquals(url, shadowOf((WebView) app.findViewById(R.id.webview)).getLastLoadedUrl());
+			Activity app = launch(WebAppActivity.class, opened);
+			assertEquals(url, loadedUrl(app, R.id.webview));
 		}
 
 		ViewPager statistics = (ViewPager) home.findViewById(R.id.viewpager);
